When a saved reply cannot be read back, the failure says almost nothing useful. If a stored field holds something other than a string, deserialization fails with a bare ClassCastException. If the stream runs short, it fails with an EOFException or OptionalDataException that has no message. In neither case does the error say which field of the reply was being read.

Since this class reads its own hand-ordered layout, a mismatch is exactly the kind of fault someone needs to track down. Failures should surface as a stream error that names the bean and the field. Valid saved data must keep reading back unchanged.

The custom readObject pulls ten values off the stream in a fixed order: an int, five strings, two booleans and two more strings. Each string is read with in.readObject() and cast straight to String. The comment above the method admits the risk: if the order ever drifts from what writeObject produced, reads "land in the wrong fields or throw". When they throw, the exception comes from deep inside the stream machinery or from the cast, and it carries no hint of where in the layout the reader was.

There are three ways this goes wrong today. First, a non-string object sits where a string is expected. The cast then fails with a ClassCastException, which is not even an IOException, so code that catches stream errors around deserialization misses it. Second, primitive data sits where an object is expected, or the custom data ends early. readObject then throws OptionalDataException, which has no message and only an eof flag and a length. Third, readInt or readBoolean finds no primitive data left. That raises an EOFException, again with no message. In every case the stack trace points at readObject, so someone debugging a broken saved reply has to count reads by hand to work out which of the ten fields failed.

I want each read to know its field name and turn these failures into an InvalidObjectException, which is the standard library's exception for a stream that is well formed but does not match the class. The message will read "Cannot read TopicReplyInfoBean.<field>: <problem>", with the original exception attached as the cause. InvalidObjectException extends IOException, and readObject already declares IOException, so no signature changes. ClassNotFoundException from the nested readObject passes through untouched, because it is a different problem with a message of its own.

I could instead wrap the whole body of readObject in one try/catch. That would keep a single place, but it loses the field name, which is the main point. The alternative is a running counter of the step reached, which is fragile in the same way the field order already is. Small static helpers for strings, ints and booleans keep readObject as a plain list of assignments in the same order as writeObject. That makes it easier, not harder, to keep the two methods matched. I also update the javadoc so it says the failure is now an InvalidObjectException naming the field.

Null must stay legal. The comment in writeObject says a string set to null is written as null and reads back as null. The string helper therefore rejects only a non-null value that is not a String. For OptionalDataException I use the eof flag to tell "the object data ends before this field" apart from "primitive data found instead of a String". For the primitive reads, an EOFException means the block data holds no further primitive values. That can happen because the stream ended or because an object comes next, so the message says no primitive data is left rather than claiming the stream ended.

Two examples. Suppose a stream holds an Integer 5 where ttUsername belongs. Today that fails with a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. Afterwards it fails with InvalidObjectException "Cannot read TopicReplyInfoBean.ttUsername: expected a String but found java.lang.Integer". Now suppose the stream's custom data stops after shortContent. Today readBoolean throws an EOFException with a null message. Afterwards the error names userCanFollow and keeps that EOFException as its cause.

For well-formed data nothing changes. The same primitive and object reads happen in the same order and assign the same fields, so the round trip that sets auId 7, postId "100" and userFollowed true still comes back as "7|100|true|true". Likewise writeObject, the serialVersionUID and the stored layout stay as they are.

A test should pin down that round trip, plus a null string field surviving as null. It should also craft a stream with a wrong-typed string field and one with truncated custom data, then assert that each throws InvalidObjectException whose message contains the expected field name and whose cause is the original stream exception.

@@ -6,9 +6,12 @@
  */
 package com.syledor.tapatalkpro.bean;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class TopicReplyInfoBean implements Serializable {
@@ -33,20 +36,20 @@
     /**
      * Must read the fields in exactly the order writeObject writes them; adding, removing or
      * reordering a field needs the same change in both methods, or reads land in the wrong fields
-     * or throw.
+     * or throw an InvalidObjectException that names the field being read.
      */
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
-        auId = in.readInt();
-        userId = (String) in.readObject();
-        userName = (String) in.readObject();
-        userIconUrl = (String) in.readObject();
-        postId = (String) in.readObject();
-        shortContent = (String) in.readObject();
-        userCanFollow = in.readBoolean();
-        userFollowed = in.readBoolean();
-        ttUsername = (String) in.readObject();
-        ttUserIconUrl = (String) in.readObject();
+        auId = readIntField(in, "auId");
+        userId = readStringField(in, "userId");
+        userName = readStringField(in, "userName");
+        userIconUrl = readStringField(in, "userIconUrl");
+        postId = readStringField(in, "postId");
+        shortContent = readStringField(in, "shortContent");
+        userCanFollow = readBooleanField(in, "userCanFollow");
+        userFollowed = readBooleanField(in, "userFollowed");
+        ttUsername = readStringField(in, "ttUsername");
+        ttUserIconUrl = readStringField(in, "ttUserIconUrl");
     }
 
     private void writeObject(ObjectOutputStream out)
@@ -65,6 +68,51 @@
         out.writeObject(ttUserIconUrl);
     }
 
+    private static String readStringField(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object value;
+        try {
+            value = in.readObject();
+        } catch (OptionalDataException e) {
+            throw fieldError(field, e.eof
+                    ? "object data ends before this field"
+                    : "found primitive data instead of a String", e);
+        }
+        // null is allowed, since writeObject writes null strings as they are.
+        if (value != null && !(value instanceof String)) {
+            throw fieldError(field, "expected a String but found "
+                    + value.getClass().getName(), null);
+        }
+        return (String) value;
+    }
+
+    private static int readIntField(ObjectInputStream in, String field)
+            throws IOException {
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            throw fieldError(field, "no primitive data left for an int", e);
+        }
+    }
+
+    private static boolean readBooleanField(ObjectInputStream in, String field)
+            throws IOException {
+        try {
+            return in.readBoolean();
+        } catch (EOFException e) {
+            throw fieldError(field, "no primitive data left for a boolean", e);
+        }
+    }
+
+    private static InvalidObjectException fieldError(String field, String problem, Exception cause) {
+        InvalidObjectException error = new InvalidObjectException(
+                "Cannot read TopicReplyInfoBean." + field + ": " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     public String getPostId() {
         return postId;
     }
